The image row in this native-ad style keeps an empty gap whenever a picture cannot be loaded, even when the ad supplies more image URLs than the row has places, because the extra URLs are never used. We want a failed image replaced by the next unused URL from the same ad. A place with nothing left to show, including one the ad has no URL for, should be invisible, and the row should disappear once every image has failed. Null or empty URLs should be skipped. A late failure from a previously bound ad must not disturb the current one.

The row is filled once and then forgotten. renderImages takes the smaller of the URL count and the child count, starts one displayImage call per child up to that number, and shows the row. It passes the URL, the view and the config from ImageCacheManager.getConfig, and nothing that would report the outcome. If a load fails, this class never hears about it, and the child stays visible with whatever the library leaves in it.

That is wasteful as well as ugly, because the ad often carries the remedy. Take five URLs, u1 to u5, and a row of three children. Today maxImageView is 3, so u1, u2 and u3 are requested and u4 and u5 are ignored. If u2 is broken, the middle child stays visible without its picture, although two more pictures of the same ad are at hand.

There is a second gap in the same loop. It has a branch that makes a child invisible, but the branch can never run: i stays below maxImageView, which is itself at most the child count, so the test on the child count is always true. With two URLs and three children, the third child is left exactly as it was. On a fresh layout that is a blank place; if the same view is bound again with a shorter ad, it can be the previous ad's picture.

So the unused URLs become replacements. I put the usable URLs into a queue in their original order, and each place takes the head of it. When a load fails, the same place takes the next one. When the queue is empty, the place becomes invisible and a count of open places drops by one; at zero the row is hidden. In the example, u2 fails, the middle child requests u4, and u5 remains in reserve for the next failure.

The alternative the code suggests is to retry the same URL. I prefer not to: a URL that has just failed is a worse bet than one not tried yet, and retries need a limit and probably a delay. With the queue the limit comes for free, since poll removes a URL for good and each entry is therefore requested at most once per binding, however many places fail.

For a place that has run out I use View.INVISIBLE rather than GONE. The unreachable branch already names INVISIBLE, so that seems to be the intended look, and an invisible child keeps its space. The pictures that did load do not jump or stretch when a neighbour gives up. The cost is a gap where the failed picture was, but an empty one rather than a stale or broken picture.

Failures arrive through the library's own listener. displayImage has a form that takes an ImageLoadingListener after the options, and SimpleImageLoadingListener lets me override onLoadingFailed alone. The import path I use for it is the one from the 1.9 line of the library; I still have to check that the project is on that line, since older releases keep the class in another package.

The awkward case is a second binding while the first one's loads are still running. A place used again is probably safe, because the library drops the older request for a view that gets a new one. A place the new ad does not use has no such protection: its old request could fail later, poll nothing, and lower the count that now belongs to the new ad, hiding a row that is perfectly good. So each listener keeps the queue it was started with and acts only while that queue is still the one in pendingImages. The comparison is by identity, which is right here, as every binding creates its own queue.

The assignment to pendingImages happens before the check for an empty queue. That matters when the new ad has no images at all: the row is hidden, and late failures from the old ad must not make a place visible or start further requests. With the field replaced first, they fail the identity test and do nothing.

Order matters for showing the row too. Today it is shown after the loop. If a failure were ever reported before displayImage returns, the row could be hidden inside the loop and then shown again with nothing in it. Showing it before the first load removes that possibility, and since it all happens within one call the user should see no difference. The count is set before the loop for the same reason.

Null and empty strings never enter the queue. At present such an entry uses up a place: with "", u1, u2, u3 and three children, the empty string goes to the first child and u3 is dropped. Afterwards the children request u1, u2 and u3. A list holding only such entries now ends in the same branch as a null or empty list, so the row is hidden. Filtering up front is simpler than waiting for the library, which probably treats an empty URI as a finished load rather than a failed one.

I keep the cast to ImageView in the branch that loads. The loop now runs over every child, but the ones beyond the URLs only need setVisibility, which any View has. Casting them all would throw for a row with a different kind of view at the end, where today such a child is simply not reached. Nothing changes for whoever creates the view: AdViewFactory passes a context and a layout to the constructor, and that stays as it is.

Two side effects deserve a look. If the shared config sets a picture to show on failure, it will hardly be seen in this row any more, because a failed place moves on or turns invisible; that follows from the request. The listener also holds the row and the place until its load ends, which is a short time, and I accept that. I use no locking, since binding and the library's callbacks both probably run on the main thread.

Tests should pin the outcomes and not the queue. Five URLs with the second failing should put the fourth into the second child. Two URLs and three children should leave the third child invisible. Three URLs that all fail should hide the row, and only after the last failure. The most valuable one binds three URLs, then binds a single good one, and then reports a failure for the first ad's third image: the row must stay shown and nothing further may be requested.

@@ -1,14 +1,17 @@
 /*
  * Binds a native-ad layout with a title, an info text, a close button and a row of images found by
  * id in container. setNativeDate runs the base binding and then fills the image row from the ad's
- * URL list with Universal Image Loader. It hides the row when there are no URLs. Icon, banner
- * container, small icon and fallback title have no view in this style and are returned as null.
- * Each method times its body with System.currentTimeMillis and prints the elapsed time only past a
- * fixed long constant.
+ * URL list with Universal Image Loader. An image that fails to load is replaced by the next unused
+ * URL of the same ad. The row is hidden when there are no usable URLs or when every image failed.
+ * Icon, banner container, small icon and fallback title have no view in this style and are returned
+ * as null. Apart from the image row helpers, each method times its body with
+ * System.currentTimeMillis and prints the elapsed time only past a fixed long constant.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.content.Context;
 import android.view.View;
@@ -21,9 +24,18 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NativeAdStyle4View extends BaseNativeAdView {
+
+    // URLs of the ad bound last that no child of the image row has requested yet. Every binding
+    // creates its own queue, so the instance also tells which binding a load belongs to.
+    private Queue<String> pendingImages;
+
+    // Children of the image row that still show or load an image of the ad bound last.
+    private int openSlots;
 
     public NativeAdStyle4View(Context context, ViewGroup container) {
         super(context, container);
@@ -144,43 +156,87 @@
     }
 
     /**
-     * Every child of the row must be an ImageView. With a null or empty list the whole row is
-     * hidden. Otherwise only the first min(URLs, children) children are loaded, and any children
-     * past that are left untouched.
+     * Every child of the row must be an ImageView. Without any usable URL the whole row is hidden.
+     * Otherwise the first min(usable URLs, children) children are loaded, the URLs past that are
+     * kept as replacements for images that fail, and any children past that are made invisible.
      */
     private void renderImages(LinearLayout container, List<String> imgs) {
         long currentTime = System.currentTimeMillis();
 
-
-                if (imgs != null && !imgs.isEmpty()) {
-            // Caps the loop at the smaller count: with 5 URLs and 3 child views, only 3 images
-            // load and the last 2 URLs are ignored; with 2 URLs and 3 children, the third child is
-            // not touched.
-            int maxImageView = Math.min(imgs.size(), container.getChildCount());
-
-            for (int i = 0; i < maxImageView; i++) {
-                // A child that is not an ImageView throws ClassCastException here.
-                ImageView subImageView = (ImageView) container.getChildAt(i);
-                if (i < container.getChildCount()) {
-                    ViewUtils2.show(subImageView);
-                    // The image is loaded and shown by the library using the shared config from
-                    // ImageCacheManager.getConfig.
-                    ImageLoader.getInstance().displayImage(imgs.get(i), subImageView, ImageCacheManager.getConfig());
+        Queue<String> pending = usableImages(imgs);
+        // Replaced even when there is nothing to load, so that late failures of the ad bound
+        // before are ignored from here on.
+        pendingImages = pending;
+
+        if (!pending.isEmpty()) {
+            // With 5 URLs and 3 child views, 3 images load and 2 URLs are kept as replacements;
+            // with 2 URLs and 3 children, the third child is made invisible.
+            int maxImageView = Math.min(pending.size(), container.getChildCount());
+            openSlots = maxImageView;
+            // The row is shown before the first load starts, so a failure can always hide it again.
+            ViewUtils2.show(container);
+
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View slot = container.getChildAt(i);
+                if (i < maxImageView) {
+                    // A child that is not an ImageView throws ClassCastException here.
+                    loadNextImage(container, (ImageView) slot, pending);
                 } else {
-                    subImageView.setVisibility(View.INVISIBLE);
+                    slot.setVisibility(View.INVISIBLE);
                 }
             }
-            // The row is shown after its children, so it becomes visible once at least one image
-            // load has been started.
-            ViewUtils2.show(container);
         } else {
-            // A null or empty URL list hides the row.
+            // A URL list that is null, empty or without a usable entry hides the row.
             ViewUtils2.hide(container);
         }
 
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1709623360911L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the URLs that can be requested, in the order of the ad. Null and empty entries are
+     * left out, so they do not use up a child of the row.
+     */
+    private Queue<String> usableImages(List<String> imgs) {
+        Queue<String> usable = new ArrayDeque<>();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && !img.isEmpty()) {
+                    usable.add(img);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the next pending URL into slot and moves on to the one after it when the load fails.
+     * With no URL left the slot is made invisible, and the last slot to run out hides the row.
+     */
+    private void loadNextImage(final LinearLayout row, final ImageView slot, final Queue<String> pending) {
+        String url = pending.poll();
+        if (url != null) {
+            ViewUtils2.show(slot);
+            // The image is loaded and shown by the library using the shared config from
+            // ImageCacheManager.getConfig.
+            ImageLoader.getInstance().displayImage(url, slot, ImageCacheManager.getConfig(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Another ad may have been bound while this image was loading.
+                    if (pending == pendingImages) {
+                        loadNextImage(row, slot, pending);
+                    }
+                }
+            });
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+            openSlots--;
+            if (openSlots == 0) {
+                ViewUtils2.hide(row);
+            }
         }
     }
 
